The keep-alive rule builds key/value maps of its auto-start and keep-life extras, but nothing outside the class can read them. They are filled only when createExtraMap is called, and they silently go stale when an extras list is replaced. Callers still have to walk the raw lists whenever they want a value.

The rule should expose each set of extras as a read-only ordered map, and allow a single extra value to be looked up by key. Both should always reflect the most recently set lists, whether or not createExtraMap has run. The JSON stored in the cache must stay unchanged.

Today the rule keeps two extras lists, autoStartExtra and keepLifeExtra. It also keeps two transient maps, autoStartExtraMap and keepLifeExtraMap, which createExtraMap fills through extrasToMap. That helper returns a LinkedHashMap. A repeated key overwrites the value but keeps the key's first position, and a null list gives an empty map. The maps are private and have no accessor. So the work createExtraMap does is invisible to every caller. The manager calls createExtraMap in its rule mapper and then reads getAutoStartExtra and getKeepLifeExtra directly, presumably to put each pair on an intent. The maps exist but are out of reach.

There is a second weakness. The maps are filled only by an explicit call to createExtraMap, and the setters leave them alone. Suppose a rule is mapped, createExtraMap runs, and then setAutoStartExtra is called with a new list. The old map stays in the field and describes a list the rule no longer holds. The field comment admits this openly. But once the maps can be read from outside, that staleness becomes a real bug and not just a note.

What I want is a read-only map accessor for each extras list, plus a lookup of one value by key. The accessors build their map on first read when it is null. Each list setter sets its own map back to null, so the next read rebuilds it from the new list. createExtraMap stays as it is and keeps its meaning: it builds both maps eagerly. The existing call in the mapper therefore still works and is simply no longer required. I wrap the returned map with Collections.unmodifiableMap, so a caller cannot add keys that the list does not contain. This needs the java.util.Collections import.

The code suggests one alternative: drop the cached fields and compute the map on every read. I prefer to keep them. The class already declares them, createExtraMap already fills them, and a rule is read far more often than it is changed. A second alternative is to rebuild the map inside each setter. That would do work for lists that are never read as maps, and it would still miss lists whose contents are changed in place. Dropping the map in the setter and building it lazily is cheaper and just as correct for whole-list replacement.

Changes made inside a list are the one case this does not cover. If someone calls getAutoStartExtra().add(...) after the map exists, the map still reflects the older contents until createExtraMap runs again. I state that in the field comment and do not try to track list mutation, which this plain model has no way to observe. The header comment currently says createExtraMap must be called after the lists are set because nothing else fills the maps. That stops being true, so I reword it to describe the lazy build and the reset in the setters.

Serialization matters because the rule is cached as JSON and read back through a Map-to-model mapper. The maps stay transient, and the cache most likely serializes fields rather than bean properties, as the transient marker suggests. If so, the new getters add nothing to the stored form. No existing field, getter or setter changes its name or type, so every current call site compiles and gets the same values as before.

For the lookups, getAutoStartExtraValue and getKeepLifeExtraValue go through the map getters. They therefore honour the same last-duplicate-wins rule and the same lazy build. A missing key returns null. A key whose value is null also returns null, and callers needing to tell these apart can use containsKey on the map. A null key works as well, since LinkedHashMap stores it like any other key, which matches what the ExtraBean comment already says.

Here is an example. Take keep-life extras [a=1, b=2, a=3]. Today, after createExtraMap, keepLifeExtraMap holds {a=3, b=2}, but no caller can reach it. With the change, getKeepLifeExtraMap returns {a=3, b=2} in that order, even if createExtraMap was never called, and getKeepLifeExtraValue("a") returns "3". Now call setKeepLifeExtra with [c=4]. Today the private map would still say {a=3, b=2} until createExtraMap runs. Afterwards the next read of getKeepLifeExtraMap returns {c=4}, and getKeepLifeExtraValue("a") returns null.

A rule with no auto-start extras at all, where the list is null, gives an empty map from getAutoStartExtraMap, not null. Any value lookup on it returns null. That matches what extrasToMap already does for a null list, so callers can iterate the result without a null check.

Tests should pin down these behaviours. The getters should work without a prior createExtraMap. Key order and the duplicate rule should hold. Replacing either list should be reflected on the next read, and replacing one list should leave the other map untouched. The returned map should reject put with UnsupportedOperationException. The lookups should return null for absent keys, and a null list should yield an empty map. A round trip through the cached JSON should also produce the same text as before, with no map properties in it.

@@ -1,11 +1,13 @@
 /*
  * Describes one keep-alive rule: target packages and activities for the auto-start and keep-life
  * screens, tip and message text, a version or min/max range, and two lists of key/value extras.
- * The extras arrive as lists. createExtraMap turns them into ordered maps, and it must be called
- * after the lists are set, since nothing else fills the maps.
+ * The extras arrive as lists. createExtraMap turns them into ordered maps; the map getters also
+ * build them on first read when it has not run, and setting a list drops its map so that the next
+ * read rebuilds it.
  */
 package org.privilio.beesport.base.util.keepalive.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
     private List<ExtraBean> autoStartExtra;
     private List<ExtraBean> keepLifeExtra;
     /**
-     * Both maps stay null until createExtraMap runs. A later change to the extra lists shows up in
-     * them only after it runs again.
+     * Both maps stay null until createExtraMap runs or a map getter first reads them. Setting a
+     * list drops its map so the next read rebuilds it; a change made inside a list shows up only
+     * after createExtraMap runs again.
      */
     private transient Map<String, String> autoStartExtraMap;
     private transient Map<String, String> keepLifeExtraMap;
@@ -106,6 +109,7 @@
 
     public void setAutoStartExtra(List<ExtraBean> autoStartExtra) {
         this.autoStartExtra = autoStartExtra;
+        this.autoStartExtraMap = null;
     }
 
     public List<ExtraBean> getKeepLifeExtra() {
@@ -114,6 +118,7 @@
 
     public void setKeepLifeExtra(List<ExtraBean> keepLifeExtra) {
         this.keepLifeExtra = keepLifeExtra;
+        this.keepLifeExtraMap = null;
     }
 
     public String getMax() {
@@ -156,6 +161,44 @@
     public void createExtraMap() {
         autoStartExtraMap = extrasToMap(autoStartExtra);
         keepLifeExtraMap = extrasToMap(keepLifeExtra);
+    }
+
+    /**
+     * Returns the auto-start extras as a read-only ordered map, building it first if it is not
+     * there yet. Empty, not null, when the list is null.
+     */
+    public Map<String, String> getAutoStartExtraMap() {
+        if (autoStartExtraMap == null) {
+            autoStartExtraMap = extrasToMap(autoStartExtra);
+        }
+        return Collections.unmodifiableMap(autoStartExtraMap);
+    }
+
+    /**
+     * Returns the keep-life extras as a read-only ordered map, building it first if it is not
+     * there yet. Empty, not null, when the list is null.
+     */
+    public Map<String, String> getKeepLifeExtraMap() {
+        if (keepLifeExtraMap == null) {
+            keepLifeExtraMap = extrasToMap(keepLifeExtra);
+        }
+        return Collections.unmodifiableMap(keepLifeExtraMap);
+    }
+
+    /**
+     * Value of the auto-start extra with this key, or null when the key is missing or its value is
+     * null.
+     */
+    public String getAutoStartExtraValue(String key) {
+        return getAutoStartExtraMap().get(key);
+    }
+
+    /**
+     * Value of the keep-life extra with this key, or null when the key is missing or its value is
+     * null.
+     */
+    public String getKeepLifeExtraValue(String key) {
+        return getKeepLifeExtraMap().get(key);
     }
 
     /**
